Rebinding a payment row, for example on a payload-only change or when the list is refreshed with equal data, rewrites every view in the row. All four texts are set again and a new tint list is allocated, even when the row already shows exactly those values. Each such write can make the text view request a new layout. On a scrolling or frequently refreshed members list this is wasted work. Rows whose displayed content is unchanged should leave their views alone. Rows with changed data should update exactly as they do today.

The binder runs on every bind of a payment row. That includes rebinds where the adapter passes a payload, because the payload list is only null-checked and the full binding runs regardless. Each run calls `setText` on the avatar initials, the name, the mode description and the sum. It also builds a fresh `ColorStateList` through `ColorStateList.valueOf` for the avatar tint and hands it to `setBackgroundTintList`. The holder's item is fetched again for almost every field, and for the sum a second alias of the holder, `adapterDelegateViewBinding2`, is introduced only to read the same item and binding.

The expensive part is not the reads. It is the view writes. `TextView.setText` does not compare the new text with what is displayed. It replaces the text and usually asks for relayout and invalidation, and for wrap_content text views that probably means a layout pass for the row. Setting a new background tint list likewise reapplies the tint to the background drawable and invalidates. When a row is rebound with identical data, all of that produces the same pixels.

My plan is to compare before writing. A small static helper, `setTextIfChanged`, calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. I use `TextUtils.equals` rather than `equals` on the objects because `getText()` can return a spannable or editable buffer whose `equals` does not match a `String` with the same characters. `TextUtils.equals` compares the characters. For the tint, I read the current `getBackgroundTintList()` and set a new one only when there is none, when it is stateful, or when its default color differs from `member.color`. The stateful check matters because the binder always installs a single-color list. A stateful list left on the view by something else must be replaced, just as it is today.

I considered keeping a per-holder record of the last bound `PaymentData` and skipping the whole block when it matches. That would rely on value equality of the model, and the model's fields are defined elsewhere. The title string also comes from resources, and after a configuration change it could differ even for the same item. Comparing against what each view actually shows is local and exact, and it needs nothing outside this class. The mode title lookup and the money formatting still run on every bind, which is cheap next to a relayout. I also read `holder.getItem()` once into a local and drop the second holder alias, so every field comes from the same item.

Two examples. First, a row showing a PERCENT member is rebound with a payload and unchanged data. Today, four `setText` calls and one new tint list hit the views. With the change, all four text comparisons match and the tint's default color equals `member.color`, so nothing is written. Second, a row is rebound with `sumInKopek` changed from 12345 to 12400. The initials, name, description and tint are skipped. Only `paymentSumText` receives the newly formatted amount for 124.0 instead of 123.45. A freshly inflated row has empty text and most likely no tint list, so every value is written, exactly as before.

The visible result for callers does not change. The delegate still constructs the binder with the holder and registers it through `bind`, and the constructor and `invoke` signatures stay the same. The skip applies only when the characters already match. These are display-only text views, so not calling `setText` loses nothing observable. The header comment says the values are written into the views, so I will reword it to say they are written only where they differ.

A test should bind a row, then rebind with the same item and verify that the text views and the tint list are the same instances as before. It should then rebind with one changed field, such as the sum or the color, and check that only that view changes. It should also cover a non-PERCENT mode, whose description is the title alone.

@@ -1,12 +1,14 @@
 /*
  * Binding block for one payment row. Each time it runs, it reads the holder's current PaymentData
  * and writes the member's initials, tint color, name, a mode description and the formatted sum
- * into the row's views. The payload list it receives is only checked for null and is otherwise
- * unused.
+ * into the row's views, touching a view only when the value it already shows differs, so that
+ * rebinding an unchanged row triggers no relayout. The payload list it receives is only checked
+ * for null and is otherwise unused.
  */
 package app.payment.members2;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.common.MoneyFormat;
@@ -37,23 +39,34 @@
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((List) obj, "it");
         AdapterDelegateViewBindingViewHolder<PaymentData, PaymentsListItemBinding> holder = this.adapterDelegateViewBinding;
+        PaymentData item = holder.getItem();
         UserCardBinding userCardBinding = holder.getBinding().userData;
-        userCardBinding.userAvatarTextView.setText(holder.getItem().member.getInitials());
-        userCardBinding.userAvatarTextView.setBackgroundTintList(ColorStateList.valueOf(holder.getItem().member.color));
-        userCardBinding.nameTextView.setText(holder.getItem().member.name);
+        setTextIfChanged(userCardBinding.userAvatarTextView, item.member.getInitials());
+        ColorStateList currentTint = userCardBinding.userAvatarTextView.getBackgroundTintList();
+        if (currentTint == null || currentTint.isStateful() || currentTint.getDefaultColor() != item.member.color) {
+            userCardBinding.userAvatarTextView.setBackgroundTintList(ColorStateList.valueOf(item.member.color));
+        }
+        setTextIfChanged(userCardBinding.nameTextView, item.member.name);
         // The mode title is the string resource that getTitleRes picks for the item's paymentMode.
-        String modeTitle = holder.getString(CoroutineUtilsKt.getTitleRes(holder.getItem().paymentMode));
+        String modeTitle = holder.getString(CoroutineUtilsKt.getTitleRes(item.paymentMode));
         // Only PERCENT rows put the formatted value in front of the title, with no separator added
         // here; every other mode shows the title alone.
-        String description = holder.getItem().paymentMode == RuleType.PERCENT
-                ? Intrinsics.stringPlus(CoroutineUtilsKt.formatValue(holder.getItem().value), modeTitle)
+        String description = item.paymentMode == RuleType.PERCENT
+                ? Intrinsics.stringPlus(CoroutineUtilsKt.formatValue(item.value), modeTitle)
                 : modeTitle;
-        userCardBinding.extraDataTextView.setText(description);
-        AdapterDelegateViewBindingViewHolder<PaymentData, PaymentsListItemBinding> adapterDelegateViewBinding2 = this.adapterDelegateViewBinding;
-        TextView textView = adapterDelegateViewBinding2.getBinding().paymentSumText;
+        setTextIfChanged(userCardBinding.extraDataTextView, description);
+        TextView textView = holder.getBinding().paymentSumText;
         MoneyFormat moneyFormat = MoneyFormat.INSTANCE;
         // The stored sum is divided by 100 before formatting, so 12345 becomes 123.45.
-        textView.setText(MoneyFormat.formatAmount(adapterDelegateViewBinding2.getItem().sumInKopek / 100.0f));
+        setTextIfChanged(textView, MoneyFormat.formatAmount(item.sumInKopek / 100.0f));
         return Unit.INSTANCE;
     }
+
+    // Sets the text only when its characters differ from what the view shows, avoiding the
+    // relayout and invalidation that setText causes even for identical content.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
